The event participation test only proves that the yes icon is filled and the value is stored at some point after the tap. If either were already so beforehand, a tap that does nothing would still pass. It also looks only at the screen that was tapped, so an event that forgets the answer when opened anew goes unnoticed. The test should establish that the user does not take part before the tap, and that the event, opened from the list a second time, still shows the participation. All present checks stay.

The test goes from the event list to the event screen, taps the yes icon and then waits until the "values" map holds the key eventstat|121|u1 and the icon's drawable comes from icon_ok_filled. After that it asserts the value 1.0 and the same drawable. Every check on the participation itself sits after the tap. Nothing says what the state was before it, and nothing looks at the event once the tapped screen is left behind.

The first gap makes the result weaker than it reads. Suppose the map already holds eventstat|121|u1 with 1.0 when the event opens and the icon is already filled. Under the present lines the wait's condition is true on its first evaluation, both closing assertions pass, and a click handler that does nothing gets a green test. With the new lines the same start fails before the tap with "no participation is stored before the tap". If only the icon is filled too early, the second check stops the run with its own message.

The second gap concerns what "shown" means. Take an event screen that sends the value and swaps its icon on the click, but ignores the stored participation when it loads. Today that passes: the key arrives with 1.0 and the tapped icon has the filled drawable. A user who leaves the event and comes back would see an unfilled icon. With the new lines, the second screen never reaches the filled drawable, so the wait for it cannot be met and the assertion behind it is false as well.

To open the event twice I need the path from the list as something callable. At present it is inline: wait for the "Schlagernacht" text, climb to the clickable parent, click, idle the main looper, take the next activity, wait for the yes icon. I move those steps unchanged, with their limits of 20000 and 10000 and the comment about the looper, into openEvent, which takes the list and returns the event screen. Copying them to the end of the test would work too, but then two versions of the same lookup would have to be kept in step. The helper searches for the row on each call instead of holding on to the first one, so a list that rebinds its rows in between does no harm.

I consider a separate test method for the reopening and decide against it. It would have to repeat the tap and the double wait just to reach the starting point, and it would depend on the stored values being fresh for each method. Keeping it in one flow means the reopening starts from a participation that has just been verified. The price is that a failure in the first half hides the second, which is acceptable because the second has no meaning without the first.

The icon comparison is now needed before the tap and on the reopened screen, where the drawable may not be set yet. The existing wait reads the drawable only after the key is found, so it gets by without caring about that. The new showsYes does care: an icon without a drawable counts as not filled, so polling it early yields false and not an exception. I leave the existing wait and its closing assertions as they are, since they still say what they should and the comment above them stays true.

The precondition means that stored("values") is called before the click and not after it. The present wait already fetches the map once and polls that same object for the key, so it must reflect later writes; fetching it a moment earlier should make no difference. What still has to be checked is that the map is available before the first participation is written. Probably it is, because the present code asks for it right after the click, when the backend has hardly had time to answer.

The reopening check only means something if it looks at a different screen. If next handed back the first activity, its icon would still be filled from the tap and the check would be empty. I therefore assert that the second screen is not the same object as the first, before waiting on its icon. Calling next twice on the same list is new here; it probably takes the activity started most recently, and the identity assertion catches the case where it does not.

The wait on the reopened icon gets 20000 like the one after the tap, because the status may well have to come from the backend again. An assertTrue follows it, in keeping with the test's habit of stating the outcome after a wait. That calls for two more static imports. The header comment has to change too: it calls withText the only local helper, which stops being true, and it should mention the state before the tap and the second opening.

@@ -2,14 +2,17 @@
  * Opens the event list from the shell's drawer, finds the "Schlagernacht" entry by its text, taps
  * its clickable row and checks the event screen's layout before tapping the participation card's
  * yes icon. It then waits for two results together: the stored "values" map holds the
- * participation key, and the yes icon has switched to the filled drawable. withText is the only
- * local helper, a recursive search of the decor view that both the wait and the row lookup rely
- * on.
+ * participation key, and the yes icon has switched to the filled drawable; neither may hold before
+ * the tap. At the end it opens the event from the list a second time and expects the filled icon
+ * there too. openEvent goes from the list to the event screen, withText is the recursive search of
+ * the decor view it relies on, and showsYes reads the icon.
  */
 package com.ixlelio.wsutils.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,11 +53,11 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
-    public void participatingIsStoredAndShown() throws Exception {
-        WorldShaking shell = shell(true);
-        WSFragmentActivity list = drawer(shell, "Termine");
+    /**
+     * Taps the "Schlagernacht" row of the event list and returns the event screen this starts, once
+     * its yes icon is there. The row is looked up anew on each call.
+     */
+    private WSFragmentActivity openEvent(WSFragmentActivity list) throws Exception {
         View root = list.getWindow().getDecorView();
         waitFor(() -> withText(root, "Schlagernacht") != null, 20000);
         View row = withText(root, "Schlagernacht");
@@ -65,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         WSFragmentActivity event = next(list, WSFragmentActivity.class);
         waitFor(() -> event.findViewById(WsUtilsViewIds.eventstatus_yes_icon) != null, 10000);
+        return event;
+    }
+
+    /** Whether the event screen shows the filled yes icon; an icon without a drawable is not filled. */
+    private static boolean showsYes(WSFragmentActivity event) {
+        ImageView yes = event.findViewById(WsUtilsViewIds.eventstatus_yes_icon);
+        return yes.getDrawable() != null
+                && shadowOf(yes.getDrawable()).getCreatedFromResId() == R.drawable.icon_ok_filled;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void participatingIsStoredAndShown() throws Exception {
+        WorldShaking shell = shell(true);
+        WSFragmentActivity list = drawer(shell, "Termine");
+        WSFragmentActivity event = openEvent(list);
         assertRoom("the event's date line", event.findViewById(WsUtilsViewIds.event_detail));
         assertEquals("the video call card's label", "Video call", ((TextView) event.findViewById(WsUtilsViewIds.vidconf_toplabel)).getText().toString());
         ImageView yes = event.findViewById(WsUtilsViewIds.eventstatus_yes_icon);
@@ -73,14 +92,23 @@
         assertRoom("the participation card, scrolled to", card);
         assertRoom("the yes icon, scrolled to", yes);
         assertFalse("the hidden phone row's number", event.findViewById(WsUtilsViewIds.phone_number).isShown());
+        Map<String, Double> values = stored("values");
+        assertFalse("no participation is stored before the tap", values.containsKey("eventstat|121|u1"));
+        assertFalse("the yes icon is not filled before the tap", showsYes(event));
         yes.performClick();
 
-        Map<String, Double> values = stored("values");
         // The stored value and the icon change arrive apart, so the wait requires both; waiting on
         // the key alone could leave the drawable assertion below checking the old icon.
         waitFor(() -> values.containsKey("eventstat|121|u1")
                 && shadowOf(yes.getDrawable()).getCreatedFromResId() == R.drawable.icon_ok_filled, 20000);
         assertEquals("the backend stores the participation", 1.0, values.get("eventstat|121|u1"), 0);
         assertEquals("the event shows the user takes part", R.drawable.icon_ok_filled, shadowOf(yes.getDrawable()).getCreatedFromResId());
+
+        // A second screen has an icon of its own, which was never tapped: if it is filled, the
+        // event has picked up the participation on opening.
+        WSFragmentActivity again = openEvent(list);
+        assertNotSame("the list opens the event on a new screen", event, again);
+        waitFor(() -> showsYes(again), 20000);
+        assertTrue("the event opened again shows the user takes part", showsYes(again));
     }
 }
